The country picker's search misses countries that people plainly mean. Typing "deu" does not find a country whose local name is "Deutschland", because local names are compared with their capitals kept. "cote" does not find "Côte d'Ivoire", and a stray space around the query can hide every match. Results also stay in list order, so "ger" can show Algeria above Germany.

Search should ignore case, accents and surrounding spaces for both names, and a blank query should show every country. Names that start with the query should come first, then names containing a word that starts with it, then other matches.

The filter treats the two names of a country differently. The localized name is lowercased with Locale.ROOT before the contains call, while element1.localName is searched as stored, although the query is lowercased in both cases. A capital letter in localName therefore can never match anything the user types. Since names usually begin with a capital, the first letter of a local name is exactly the part that search cannot reach.

Take a country with the localized name "Germany" and the localName "Deutschland", and the query "deu". Today "germany" does not contain "deu", and "Deutschland" does not contain it either because of the capital D, so the row is missing. If both names are lowercased, "deutschland" starts with "deu" and the row appears. The user gets no hint today about why the local name fails, since "land" does find the same country.

Lowercasing localName alone would fix that case, but two related gaps would remain. The first is accents: "côte d'ivoire" does not contain "cote", and many people have no quick way to type the accent. The second is whitespace. The query goes into the comparison untrimmed, so "germany " with a trailing space finds nothing in "germany". A query of one space goes through the filter and keeps only names that contain a space, which is not a useful answer to an effectively blank field.

I want one rule that applies to the query and to both names, so that they cannot drift apart again. foldForSearch decomposes the text with Normalizer in NFD form, drops the combining accents and lowercases the result with Locale.ROOT. The query is folded and trimmed once per pass, before the decision about an empty query, and each name is folded inside the loop. For a query of spaces the key becomes empty, and the branch that returns countries itself handles it, just as it does for an empty query today.

I limit the accents to the range U+0300 to U+036F instead of removing every nonspacing mark. In several scripts such marks carry vowels or change the consonant, and a local name may well be written in one of those scripts. The narrower range covers the usual accents on Latin, Greek and Cyrillic letters. A letter such as "ø" has no decomposition, so it still has to be typed as it is. I prefer that to a hand-made replacement table that somebody would have to maintain.

Looser matching makes the order of the results matter more. At present destination keeps the order of the source list, so a short query can bury the obvious answer. With the query "Ger" and a source list that holds Algeria, Germany, Niger in that order, the present loop returns them in that same order, because all three lowercased names contain "ger". With ranking, "germany" has the key at index 0 and goes to the first group, while "algeria" and "niger" have it only inside a word and go to the last one. The result is Germany, Algeria, Niger.

Three ranks are enough: the start of the name, the start of a later word, and anywhere else. matchRank has to look beyond the first occurrence, because a key may first turn up inside a word and then again at the start of another one. A word starts after any character that is neither a letter nor a digit. In the folded text "cote d'ivoire", the key "ivoire" begins at index 7, right after the apostrophe, so it gets RANK_WORD_START. The key "man" in "romania" follows the letter "o" and has no second occurrence, so it gets RANK_INSIDE. In scripts with separate vowel signs this test can see a word start too early, but that only moves a match up and never hides one.

For the ordering I collect matches in one list per rank and flatten the lists at the end. Sorting destination afterwards would also work, but the rank would then have to be stored next to each country or computed again in the comparator, which means fetching and folding the names again. The groups need neither, and within a group the source order survives without relying on a stable sort. The better rank of the two names decides the group, so a country that matches on both names still appears once.

The cost per pass grows a little, since each country now has two names normalized and searched. The localized name is already fetched from resources for every country on each filtered pass, and a country list is short, so I see no reason to store folded names. Stored names would also need refreshing when the language of context changes.

The row content receives the query state itself as its highlight text, and that should stay so, because the same state is emptied when a row is picked. The row therefore gets the text as typed, not the folded key. If its highlighting looks for that text literally, a match found only by ignoring an accent will probably show no highlight. That affects appearance only and still has to be checked in CountryItemContent, so I note the difference in the comment above the items call.

The constructor does not change. ItemListContent builds this object in a function that returns Function1<LazyListScope, Unit>, and that call keeps compiling and passing the same arguments. The filtered value is still declared as List<CountryInfo>, and the two IndexedItemLookup objects and the row content all receive that same reordered list, so indices, keys and rows stay consistent with one another.

A test should pin down both the set of matches and their order. "deu" must find the country with the localName "Deutschland", "cote" must find "Côte d'Ivoire", and " germany " must find Germany. The empty query and a query of spaces must both register an item for every country in the original order. For ranking, "ger" over Algeria, Germany, Niger must give Germany, Algeria, Niger, which also shows that the order inside a group is kept. A country whose two names both match must be counted once, and a query that matches neither name must register no items.

@@ -1,6 +1,6 @@
 /*
  * Builds the rows of a country picker's lazy list from a search query held in shared state. Each
- * call reads the query's current value, filters the full country list by name, and registers one
+ * call reads the query's current value, filters and ranks the countries by name, and registers one
  * item per match. Rows are rendered by CountryItemContent, which receives the same state objects,
  * so choosing a row can close the picker and clear the query.
  */
@@ -15,15 +15,25 @@
 import androidx.compose.ui.text.TextStyle
 import android.content.Context
 import app.util3.AppUtils
+import java.text.Normalizer
 import java.util.Locale
+
+// Match ranks, best first. They index the rank groups, and RANK_NONE is also the group count.
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE = 2
+private const val RANK_NONE = 3
+
+private val COMBINING_ACCENTS = Regex( "[\\u0300-\\u036f]+" )
 
 /**
  * Fills the lazy list with the countries matching [query].
  *
- * An empty query shows all [countries]. Otherwise a country matches when its lowercased
- * localized name, resolved through [context], or its [CountryInfo.localName] contains the
- * lowercased query. Each row is rendered by [CountryItemContent], which receives the
- * remaining parameters.
+ * A blank query shows all [countries]. Otherwise a country matches when its localized name,
+ * resolved through [context], or its [CountryInfo.localName] contains the query, ignoring case,
+ * accents and spaces around the query. Names that start with the query come first, then names
+ * with a word that starts with it, then the rest. Each row is rendered by
+ * [CountryItemContent], which receives the remaining parameters.
  */
 internal class CountryListContent(
     private val countries: ArrayList<CountryInfo>,
@@ -47,47 +57,40 @@
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke( p1: LazyListScope ) {
-        // An empty query returns the original list itself, not a copy. Any non-empty query, even
-        // one made only of spaces, goes through the filter.
+        // A query that folds to nothing, such as one made only of spaces, returns the original
+        // list itself, not a copy. Any other query goes through the filter.
+        val key = foldForSearch( query.value ).trim()
         val filtered: List<CountryInfo> =
-            when( query.value.isEmpty() ) {
+            when( key.isEmpty() ) {
                 true -> {
                     countries
                 }
                 else -> {
-                    val key = query.value
-                    val destination =
-                        ArrayList<CountryInfo>()
+                    val groups = List( RANK_NONE ) { ArrayList<CountryInfo>() }
                     for (element in countries) {
                         val element1 = element
                         // The localized name is fetched for every country on each filtered pass.
-                        // For example, the query "Ger" is lowered to "ger" and matches a name such
-                        // as "Germany", lowered to "germany". The local name is compared as
-                        // stored, without lowercasing.
+                        // For example, the query "Ger" is folded to "ger", which starts "germany"
+                        // but lies inside "algeria", so Germany is listed before Algeria.
                         val name = context.resources.getString(
                             AppUtils.countryNameResId( element1.countryCode ) )
-                        if (
-                            name.lowercase( Locale.ROOT )
-                            .contains(
-                                key.lowercase( Locale.ROOT )
-                            )
-                            || element1.localName
-                            .contains(
-                                key.lowercase( Locale.ROOT )
-                            )
-                        ) {
-                            // Matches keep the order of the source list. A country that matches on
-                            // both names is added only once.
-                            destination.add(
-                                element1)
+                        val rank = minOf(
+                            matchRank( foldForSearch( name ), key ),
+                            matchRank( foldForSearch( element1.localName ), key )
+                        )
+                        if ( rank != RANK_NONE ) {
+                            // Each group keeps the order of the source list. A country that
+                            // matches on both names is added once, under its better rank.
+                            groups[rank].add( element1 )
                         }
                     }
-                    destination
+                    groups.flatten()
                 }
             }
         // The states are passed in shifted positions: dismissed becomes the row's expanded flag,
         // query becomes its highlight text, and listState becomes its search flag. Picking a row
         // therefore empties the query, and the next pass shows all countries again.
+        // The highlight text is the query as typed, not the folded key used for matching.
         p1.items(
             count = filtered.size,
             key = IndexedItemLookup( filtered, 1 ),
@@ -113,4 +116,27 @@
             ) as @Composable LazyItemScope.(Int) -> Unit
         )
     }
+
+    // Lowers the text and drops its combining accents, so that "Côte" and "cote" compare equal.
+    // Letters without a decomposition, such as "ø", stay as they are.
+    private fun foldForSearch( text: String ): String =
+        Normalizer.normalize( text, Normalizer.Form.NFD )
+            .replace( COMBINING_ACCENTS, "" )
+            .lowercase( Locale.ROOT )
+
+    // Ranks the best occurrence of the key in the name. A word starts after any character that is
+    // neither a letter nor a digit.
+    private fun matchRank( name: String, key: String ): Int {
+        var index = name.indexOf( key )
+        if ( index <= 0 ) {
+            return if ( index == 0 ) RANK_NAME_START else RANK_NONE
+        }
+        while ( index > 0 ) {
+            if ( !name[index - 1].isLetterOrDigit() ) {
+                return RANK_WORD_START
+            }
+            index = name.indexOf( key, index + 1 )
+        }
+        return RANK_INSIDE
+    }
 }
